Callbacks that arrive while no delegate is set are lost, so a listener that comes in late never learns that anything happened, not even that onEvent reported an error. It should be possible to install a delegate so that it first hears what it missed, in order, with only the latest callback of each kind. It should hear each missed callback at most once, and never after a newer one has already been forwarded. Whatever is held back must stay bounded if no delegate ever comes. Code that assigns the delegate field directly should see no difference.

Each of the six callbacks does the same thing today. It takes the lock, reads the delegate, and calls the matching method if the delegate is not null. There is no else branch, so a callback that finds null leaves no trace. The class comment says as much: it drops any callback that arrives while no delegate is set.

That hurts because the delegate starts out null and is assigned from outside, at a moment this class does not control. If onEvent fires before the assignment, its AdError is gone, and the listener that arrives a moment later cannot tell a quiet owner from one that has already failed. The lock does not help. It makes the swap and the callbacks take turns, but it does nothing for a callback whose turn comes first.

The cause is that the delegate is a bare public field. Assigning a field runs no code, so nothing in this class can react when a listener appears. I therefore need a method that installs the delegate and hands over the backlog in one step under the same lock. I call it attachDelegate. The field stays public with its name and type unchanged, because other code probably assigns it under the lock, and that code must keep compiling and keep getting only what arrives afterwards.

I considered replaying the backlog lazily, when the next callback finds a delegate set. That would need no new method, but a listener would then hear nothing until something else happened, which may be never. It would also change what a directly assigned delegate hears, since old callbacks would suddenly precede the new one. An explicit method lets callers choose the new behaviour and leaves everyone else alone.

The next question is what to keep. A plain list of everything missed could grow without limit if callbacks keep repeating and nobody attaches. Keeping only the very last callback is bounded but throws away too much: an onStop after an onEvent would hide the error. Keeping the latest of each kind sits between the two. There are six kinds, so there are never more than six entries, and only the onEvent entry carries an error. A LinkedHashMap from kind to AdError does this directly and accepts the null value that the other five kinds store.

Order needs some care. Putting an existing key into a LinkedHashMap leaves it in its old position, so a repeated callback would be replayed as though it had happened earlier than it did. I remove the key before putting it back, which moves it to the end. The replay order is then the order in which the surviving callbacks last occurred.

Take a null delegate and the sequence onStart, onEvent with error e1, onEvent with error e2, onStop. Under the present lines all four find null, and a listener installed afterwards hears nothing. Under the new lines the map holds START, EVENT with e2, and STOP, so attachDelegate calls onStart, onEvent with e2 and onStop, in that order. For onResume, onPause, onResume, the kept order is PAUSE and then RESUME, so the listener ends on the resume, which is the true latest state.

Direct assignment raises the question of stale entries. Suppose onStop is missed, someone assigns the field directly, and onPause then arrives. The assigned listener hears only onPause, exactly as now. If STOP stayed in the map, a listener attached later would be told of a stop older than a pause that has already been forwarded. So whenever a callback finds a delegate, the map is cleared before the call goes out. That gives one simple rule: nothing kept is ever heard after a newer callback has reached a delegate.

Each callback has to either get the delegate or record the miss, and I don't want that decision written out six times. A small private helper, listenerFor, takes the kind and the error. It returns the delegate after clearing the backlog, or returns null after keeping the callback. The callbacks call it where they read the field today, still inside the synchronized block, and their null checks and forwarding calls stay as they are.

Replay runs listener code while holding the lock, as live forwarding already does, so callbacks from other threads wait until the backlog is handed over. The monitor is reentrant, though, so the listener itself can detach, attach another listener or trigger a callback from inside the replay. For that reason the loop does not iterate over the map. Each turn it checks the delegate and the map again, takes the first entry out, and only then makes the call. If the listener detaches itself, the loop ends and the rest waits for the next one. If a live callback is triggered in the middle, it clears the remainder under the same rule as everywhere else. Taking the entry out before the call also means that a listener that throws is not handed the same callback twice.

onEvent and onResume set the owner's video controller just before they take the lock, and that still happens on arrival, whether or not a delegate is there. I don't repeat it during replay. Doing so would put a remote call inside the lock, which the present order avoids. The consequence is that a listener hearing a replayed onResume sees the controller as the most recent refresh left it, and the comment on attachDelegate should say so.

Two comments need attention. The class comment's claim that such callbacks are dropped becomes false and has to describe what is kept and for how long. The comment on the field remains true, but it should warn that direct assignment hands over nothing that was missed, since that is now a real difference between the two ways of installing a listener. Passing null to attachDelegate simply detaches, after which callbacks are kept again.

A test should use a recording listener and pin down the two sequences above, including that e2 arrives and e1 does not. It should attach a second listener after the first has drained the backlog and check that it hears nothing. It should cover the direct assignment case, where the listener gets only onPause and a later attachDelegate replays nothing. Finally, a listener that detaches itself during its first replayed callback should leave the remaining ones, still in order, for the next listener attached.

@@ -1,6 +1,7 @@
 /*
- * Forwards ad lifecycle callbacks to a replaceable delegate listener, and drops any callback that
- * arrives while no delegate is set. Each callback reads the delegate and calls it inside the
+ * Forwards ad lifecycle callbacks to a replaceable delegate listener. While no delegate is set, the
+ * latest callback of each kind is kept for the next delegate passed to attachDelegate, until a
+ * callback reaches a delegate directly. Each callback reads the delegate and calls it inside the
  * shared lock. The forwarded calls are therefore serialized with each other and with any code that
  * swaps the delegate under the same lock. Before forwarding, onEvent and onResume refresh the
  * owner's VideoController with the video controller that the owner's ad manager reports, so the
@@ -17,14 +18,25 @@
 import app.common.AdError;
 import app.common.AdListener;
 
+import java.util.LinkedHashMap;
+
 public final class DelegatingAdListener extends AdListener {
     public final AdViewDelegate owner;
     public final Object lock = new Object();
 
     /**
-     * Null until assigned from outside; each callback reads it only under lock.
+     * Null until assigned from outside; each callback reads it only under lock. Assigning it
+     * directly hands over nothing that was missed; attachDelegate does.
      */
     public AdListener delegate;
+
+    private enum Callback { START, EVENT, STOP, RESUME, PAUSE, DESTROY }
+
+    /**
+     * Latest missed callback of each kind, oldest first, used only under lock. Only EVENT carries
+     * an error; the other kinds map to null.
+     */
+    private final LinkedHashMap<Callback, AdError> missed = new LinkedHashMap<>();
 
     public DelegatingAdListener(AdViewDelegate owner) {
         this.owner = owner;
@@ -33,7 +45,7 @@
     @Override
     public final void onStart() {
         synchronized (lock) {
-            AdListener listener = this.delegate;
+            AdListener listener = listenerFor(Callback.START, null);
             if (listener != null) {
                 listener.onStart();
             }
@@ -61,7 +73,7 @@
         }
         oooO0OO_2.setVideoController(videoController);
         synchronized (lock) {
-            AdListener adListener = this.delegate;
+            AdListener adListener = listenerFor(Callback.EVENT, adError);
             if (adListener != null) {
                 adListener.onEvent(adError);
             }
@@ -71,7 +83,7 @@
     @Override
     public final void onStop() {
         synchronized (lock) {
-            AdListener adListener = this.delegate;
+            AdListener adListener = listenerFor(Callback.STOP, null);
             if (adListener != null) {
                 adListener.onStop();
             }
@@ -98,7 +110,7 @@
         }
         oooO0OO_2.setVideoController(videoController);
         synchronized (lock) {
-            AdListener adListener = this.delegate;
+            AdListener adListener = listenerFor(Callback.RESUME, null);
             if (adListener != null) {
                 adListener.onResume();
             }
@@ -108,7 +120,7 @@
     @Override
     public final void onPause() {
         synchronized (lock) {
-            AdListener adListener = this.delegate;
+            AdListener adListener = listenerFor(Callback.PAUSE, null);
             if (adListener != null) {
                 adListener.onPause();
             }
@@ -118,10 +130,62 @@
     @Override
     public final void onDestroy() {
         synchronized (lock) {
-            AdListener adListener = this.delegate;
+            AdListener adListener = listenerFor(Callback.DESTROY, null);
             if (adListener != null) {
                 adListener.onDestroy();
             }
         }
     }
+
+    /**
+     * Sets the delegate and hands it the callbacks missed while there was none, oldest first. The
+     * video controller is not refreshed again for them; it stays as the last refresh left it.
+     * Passing null detaches the delegate, after which callbacks are kept again.
+     */
+    public void attachDelegate(AdListener listener) {
+        synchronized (lock) {
+            this.delegate = listener;
+            // Check both again each turn: the delegate may swap itself out from within a callback.
+            while (this.delegate != null && !missed.isEmpty()) {
+                Callback callback = missed.keySet().iterator().next();
+                AdError adError = missed.remove(callback);
+                switch (callback) {
+                    case START:
+                        this.delegate.onStart();
+                        break;
+                    case EVENT:
+                        this.delegate.onEvent(adError);
+                        break;
+                    case STOP:
+                        this.delegate.onStop();
+                        break;
+                    case RESUME:
+                        this.delegate.onResume();
+                        break;
+                    case PAUSE:
+                        this.delegate.onPause();
+                        break;
+                    case DESTROY:
+                        this.delegate.onDestroy();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate, or null after keeping the callback for a later one. Call under lock.
+     */
+    private AdListener listenerFor(Callback callback, AdError adError) {
+        AdListener listener = this.delegate;
+        if (listener == null) {
+            // Remove first, so that a repeated callback moves to the end.
+            missed.remove(callback);
+            missed.put(callback, adError);
+        } else {
+            // Whatever was kept is older than the callback about to be forwarded.
+            missed.clear();
+        }
+        return listener;
+    }
 }
